Template lists can only be fetched one page at a time. A screen that has scrolled through several pages of a cover tab and wants to refresh them must start a separate load per page. Those loads run independently, so replies can arrive in any order and a failed page leaves a hole in the list. Let callers ask once for a consecutive run of pages of one tab and receive them strictly in page order, stopping at the first failed request. A run whose end lies before its start should be refused. Loading a single page must keep working as it does today.

What I have today is a loader that fetches exactly one page. loadCoverTemplates takes a tabKey, a page and a pageSize, calls getCoverTemplateList with them, composes the result with observableTransformer and subscribes an observer built from the callback. There is one request and one subscription per call, and nothing ties one call to the next. For scrolling down a list that is the right shape, because the next page is only wanted once the user reaches it.

It is the wrong shape for refreshing something already on screen. CoverHomeViewModel keeps a current page and asks for 20 templates at a time, so after some scrolling a tab holds several pages. To bring all of them up to date, a caller has to loop over the page numbers and start a load for each. Each load has its own observer, and none knows about the others, so the order of the replies is whatever the network makes it.

Take the tab key "food" with pages 1 to 3 and a page size of 20. Under the present lines that means three calls, which become getCoverTemplateList(1, 20, "food"), then the same with 2 and with 3. If page 2 answers first, its callback runs first, and a caller that appends what it gets shows page 2 above page 1. If page 2 fails, pages 1 and 3 can still arrive, and the list silently skips a block in the middle.

A caller could avoid this by starting page 2 from the success callback of page 1, and so on. That puts request sequencing into callbacks, and every screen that wants a refresh would write it again. The repository already owns how a template page is requested, so the sequencing belongs here, next to it. I therefore want a second entry point, reloadCoverTemplatePages, which takes a first and a last page and does the ordering itself.

Inside it, Observable.range produces the page numbers and concatMap turns each one into a request. concatMap subscribes to the next inner source only when the previous one has completed, which gives both properties I need. Page order is guaranteed, and an error ends the whole sequence, so later pages are never requested. flatMap would be shorter in elapsed time but brings back the arbitrary order. concatMapEager keeps the order while running requests side by side, but its error can overtake an earlier page that is still pending, and pages after a failure would be fetched for nothing.

Where the shared transformer goes matters. I could compose it once, after concatMap, but I prefer to apply it to each page inside. It probably moves work off the main thread and delivers on it; if so, a single observeOn at the end could let an error jump ahead of a page still waiting in its queue. Applied per page, each reply reaches the observer before the next request begins. It also means every page in a run gets the same treatment as a page loaded alone.

That leads to a small private method, coverTemplatePage, which builds the request for one page with the transformer already applied. loadCoverTemplates then only subscribes an observer to it. The API call, its argument order, the transformer and the observer are the same as now, so a single-page caller gets what it gets today. Without the shared method the two loaders would each spell out getCoverTemplateList, whose order of page, pageSize, tabKey differs from the loader's own parameter order and is easy to get wrong twice.

With the new call, "food" from page 1 to page 3 at size 20 sends page 1, hands over its reply, then sends page 2, then page 3. The callback sees them as 1, 2, 3 however slow any of them is. If the request for page 2 fails, the callback has had page 1, then gets the error, and page 3 is never sent. What the caller holds is then always an unbroken run from the first page.

One callback serves the whole run, so it is told of a success several times. The caller can count replies, since it knows how many pages it asked for. I considered taking a separate callback per page, but one subscription gives one start and one end, which suits a single refresh better. The observer from createObserver probably forwards every item it receives; that still has to be checked in the base class, since until now each observer here has been used for a single request.

A reply that arrives normally but carries a failure code is a different matter. Unless the transformer turns such a reply into an error, which I would also want to confirm, it counts as a reply and the next page follows. I keep that as it is and promise only that a failed request stops the run, because judging codes is not done in the loader for a single page either.

The bounds need one check. With first page 3 and last page 2 the computed count is 0, and range would simply complete with no reply at all, leaving a refresh waiting for something that never comes. I throw an IllegalArgumentException before any request, with the text "lastPage 2 is before firstPage 3". Equal bounds are valid and give one page. Page and size values are otherwise passed along without range checks, as they are for a single page.

The comment at the top says each call issues a new request, which no longer holds for a run, so it has to describe one request per page. Importing Observable also lets the tag loader drop its qualified name, with no effect on what it does. Tests should use a fake API that records its calls and pin down the order 1, 2, 3 even when page 1 is slow, the absence of a request for page 3 after page 2 fails, a single request for equal bounds, and the exception with no request for reversed ones.

@@ -4,8 +4,10 @@
  * subscribes an observer that createObserver builds from the caller's callback, so results and
  * errors reach the callback through that observer. Only the tag loader reshapes the reply:
  * CoverStyleMapper turns each DtoResCoverStyle into a TabDataItem before the transformer runs. The
- * style list and the paged template list pass through unchanged. No reply is cached, so each call
- * issues a new request.
+ * style list and the paged template list pass through unchanged. A run of template pages is loaded
+ * one page after another in page order: the transformer is applied to each page, and a single
+ * observer receives the replies of all of them. No reply is cached, so each call issues a new
+ * request, and a run of pages issues one request per page.
  */
 package app.repo;
 
@@ -20,6 +22,8 @@
 import com.iflytek.ultraplot.core.network.base.BaseDto;
 import com.iflytek.ultraplot.core.network.base.BaseRepoCallback;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,7 +34,7 @@
 /**
  * 爆款封面样式的数据获取与数据转换。
  *
- * <p>负责封面样式标签、样式内容列表的网络请求，
+ * <p>负责封面样式标签、样式内容列表（单页加载与连续多页刷新）的网络请求，
  * 并将响应 DTO 转换为 UI 层可直接使用的 [TabDataItem] 列表等
  * 业务模型，再通过 [BaseRepoCallback] 分发给上层消费。</p>
  */
@@ -65,7 +69,7 @@
      */
     public final void loadCoverTemplateTags(BaseRepoCallback<BaseDto<List<TabDataItem>>> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        io.reactivex.Observable observable = BaseRepository.createApi(ViralCoverApi.class)
+        Observable observable = BaseRepository.createApi(ViralCoverApi.class)
                 .getCoverTemplateTags();
         Function1 mapper = CoverStyleMapper.INSTANCE;
         // Mapping happens before observableTransformer, so the callback receives the TabDataItem
@@ -76,7 +80,9 @@
     }
 
     /**
-     * 加载指定标签下的封面样式内容列表。
+     * 加载指定标签下的一页封面样式内容列表。
+     *
+     * <p>需要刷新已展示的连续多页时，使用 [reloadCoverTemplatePages]，以保证各页按序返回。</p>
      *
      * @param tabKey   样式标签 key
      * @param page     页号
@@ -88,10 +94,43 @@
         // forwarded without range checks.
         Intrinsics.checkNotNullParameter(tabKey, "tabKey");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        BaseRepository.createApi(ViralCoverApi.class)
+        coverTemplatePage(tabKey, page, pageSize)
+                .subscribe(BaseRepository.createObserver(callback));
+    }
+
+    /**
+     * 按页号顺序重新加载指定标签下的连续多页封面样式内容，用于刷新已展示的列表。
+     *
+     * <p>前一页完成后才会请求下一页，每页的响应依次回调一次；
+     * 某一页请求失败时回调错误，其后的页不再请求。</p>
+     *
+     * @param tabKey    样式标签 key
+     * @param firstPage 起始页号（包含）
+     * @param lastPage  结束页号（包含），不能小于起始页号
+     * @param pageSize  页大小
+     * @param callback  结果回调，每成功加载一页返回一次该页的封面模板列表
+     * @throws IllegalArgumentException 结束页号小于起始页号
+     */
+    public final void reloadCoverTemplatePages(String tabKey, int firstPage, int lastPage, int pageSize, BaseRepoCallback<BaseDto<BasePojo1<DtoResCoverTemplate>>> callback) {
+        Intrinsics.checkNotNullParameter(tabKey, "tabKey");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // An empty range would complete without any reply, so reversed bounds are refused here.
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        // concatMap starts a page only after the previous one has completed. That keeps the replies
+        // in page order, and an error ends the run before any later page is requested.
+        Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> coverTemplatePage(tabKey, page, pageSize))
+                .subscribe(BaseRepository.createObserver(callback));
+    }
+
+    /** 构造单页封面模板请求，并应用统一的 observableTransformer；订阅后才会发出请求。 */
+    private static Observable<BaseDto<BasePojo1<DtoResCoverTemplate>>> coverTemplatePage(String tabKey, int page, int pageSize) {
+        return BaseRepository.createApi(ViralCoverApi.class)
                 .getCoverTemplateList(page, pageSize, tabKey)
-                .compose(BaseRepository.observableTransformer())
-                .subscribe(BaseRepository.createObserver(callback));
+                .compose(BaseRepository.observableTransformer());
     }
 
     public static final class Companion {
